The in-app store list always puts the free entries (guess game, dialogs game, coins for video) ahead of the coin packs. The existing flags can hide an entry but cannot change this order. We want a flag that puts the coin packs at the top and the free entries below them, so either layout can be used. Without the flag, the list must stay exactly as it is today.

The order of the store list comes from the order in which things are added to one list. `gameItems` receives the guess game, the dialogs game and the video coins item first, each behind its own `TalmeZo` flag that defaults to true. The offers are then appended to the same list in store order. The flags decide whether an entry appears, and nothing decides which group leads. With all three free entries on, the first coin pack can never be higher than fourth.

I want the choice of layout to be one more `TalmeZo.getBoolean` call, because that is how this builder already takes all its options. A new constructor parameter or another `kind` value would push the decision onto callers, and the view model that uses kind 5 only wants the resulting items. The flag is `show_coin_packs_first` and it defaults to false, so an installation that knows nothing about it keeps the present layout.

To make the order switchable I collect the free entries in their own `fixedItems` list and leave `gameItems` to the offers. Once the offers are in, `fixedItems` is inserted as a block, at index 0 by default or at `gameItems.size` when the flag is on. Deciding once at the end is simpler than wrapping the three additions so that they can run either before or after the offer loop, which would mean duplicating them or moving them into a helper. Inserting into `gameItems` also means `copy` still receives the same mutable list type as now, so nothing depends on how `items` is declared. The comments that say fixed items come first and offers are appended after them stop being true, so they have to be reworded along with the code.

Take a store result with product ordinals 1 to 5 and no flags set, where packs 2 and 3 are hidden by default. The present lines give guess game, dialogs game, video coins, pack 1, pack 4, pack 5. The new lines give the same list, because the three free entries go in at index 0 ahead of the three packs. With `show_coin_packs_first` on, the insertion index is 3 and the result is pack 1, pack 4, pack 5, guess game, dialogs game, video coins. The order inside each group does not change.

The edge cases need no special handling. If no offer is kept, both choices give index 0 and the list holds just the free entries. If all three free entries are switched off, an empty list is inserted and the packs stand alone. A test should pin the full order for the five-ordinal input with the flag absent and with it on, plus the case without offers, where the flag must make no difference. It should also check that `isLoading` keeps its previous value in both layouts, since the copy still only replaces `items`.

@@ -45,21 +45,22 @@
         }
         // Kind 5 requires a Content holding PurchaseResult items; any other result throws here.
         val storeItems = (state as Content).value as List<PurchaseResult>
-        val gameItems = mutableListOf<StoreItem>()
-        // Fixed items come first, in the order guess game, dialogs game, video coins, and each is
+        // Fixed items are collected in the order guess game, dialogs game, video coins, and each is
         // kept unless its TalmeZo flag is false.
+        val fixedItems = mutableListOf<StoreItem>()
         if (TalmeZo.getBoolean("show_guess_game", true)) {
-            gameItems.add(GuessGameItem())
+            fixedItems.add(GuessGameItem())
         }
         if (TalmeZo.getBoolean("show_dialogs_game", true)) {
-            gameItems.add(DialogGameItem())
+            fixedItems.add(DialogGameItem())
         }
         if (TalmeZo.getBoolean("show_coins_for_video", true)) {
-            gameItems.add(VideoCoinsItem())
+            fixedItems.add(VideoCoinsItem())
         }
-        // Offers are appended in store order after the fixed items, and non-OfferState entries are
-        // skipped. Packs 2 and 3 default to hidden, so without flags a list with ordinals 1 to 5
-        // yields packs 1, 4 and 5.
+        // Offers are collected in store order, and non-OfferState entries are skipped. Packs 2 and
+        // 3 default to hidden, so without flags a list with ordinals 1 to 5 yields packs 1, 4
+        // and 5.
+        val gameItems = mutableListOf<StoreItem>()
         storeItems.forEach { item ->
             if (item is OfferState) {
                 // Product ordinals 1..5 stand for coin packs 1..5; ordinal 0 is never shown
@@ -92,6 +93,14 @@
                 }
             }
         }
+        // Fixed items lead the list by default and follow the offers when show_coin_packs_first is
+        // true. The order inside each group is the same either way.
+        val fixedItemsIndex = if (TalmeZo.getBoolean("show_coin_packs_first", false)) {
+            gameItems.size
+        } else {
+            0
+        }
+        gameItems.addAll(fixedItemsIndex, fixedItems)
         // Items are replaced wholesale; isLoading keeps its previous value.
         return inAppState.copy(items = gameItems)
     }
